When someone picks a room type, opens its keywords and then backs out to choose again, the type list looks exactly as it did before, with no hint of which type was just tried. The choice is also forgotten if the system recreates the screen while the keywords are open, so the final result can go back without the type the user tapped. Please have the type list remember the last tapped type: point it out in the list after backing out, and keep it through a recreation. What is returned must stay the plain type id and name.

The screen is a two-step picker. A row tap records the type and opens the keyword screen, and when that screen confirms, onActivityResult sends the ids and names back together with roomType and roomTypeName. The recorded type therefore has to live for as long as the keyword screen is open, yet today it serves only that final result. Nothing shows it to the user, and nothing protects it if the activity is rebuilt in the meantime.

The first half of the gap is in the last branch of onActivityResult. When the keyword screen returns without confirming and the launching intent carries a roomType, the screen finishes. When there is no such extra, nothing happens at all, and the user is back on a list whose rows all look alike. The second half is that the choice sits in plain fields. Android may destroy this activity while another is on top and create a new instance before delivering the result. The new instance has not seen the tap, so its fields probably hold only their initial values, and a confirmed result would carry those.

I want one notion of "last chosen type" for both halves, and roomType with roomTypeName already is that. A separate field for the marked row would only be a second copy to keep in step, and a row position would be worse, since a rebuilt screen loads the list again and the order need not match. Comparing the row's id with roomType holds up in both situations.

For the mark itself I append a short label, （刚才选择）, to the name in getView. Bold type or a background colour would also work, but then I would have to reset every unmarked row to whatever the row layout specifies, and guessing that wrong would change how ordinary rows look. The name is bound through SimpleAdapter on each super.getView call, so a recycled row gets its plain name back before my check runs, and no reset is needed. The label goes only into the TextView, never into the map, so roomTypeName stays clean when it is returned.

Take a row with id "3" and name "体育". Today, tapping it and pressing back leaves the row reading "体育", like any other. With the new lines, the non-confirming return reaches the new else branch, the adapter rebinds, roomType "3" equals the row's id, and the row reads "体育（刚才选择）". A row with id "4" fails the comparison and keeps its name. If the user then taps "4" and backs out again, the label moves there, because only one id can match.

Now take the same tap on "3" followed by a recreation while the keywords are open. Today the new instance has no record of "3". With the new lines, onSaveInstanceState stores "3" and "体育", and onRestoreInstanceState puts them back. Android calls the restore before it delivers a pending activity result, so a confirmation then sends "3" and "体育" as it should. If the user backs out instead, the rows carry the mark once the reloaded types are bound.

Some edges need care. Before any tap there is no chosen type, so the comparison is guarded with StringUtil.stringNotNull and no row is marked. The new else branch is reached only when the intent has no roomType, which is the case where the list and its adapter exist, so the notify call is safe there. With a preset type, saving and restoring simply write back the same values. RoomApplyActivity and RoomUpdateActivity both check RESULT_CODE_SELECT_OK, and neither that code nor the extras change. The header comment says the two fields are read only when the keyword screen returns, which is not true of roomType, so I correct it.

A test should pin down three things: after a cancelled keyword screen exactly one row carries the label; after save and restore a confirmed result has the tapped id and name; and the returned roomTypeName never contains the label.

@@ -4,8 +4,9 @@
  * at once with that type as parentId. Otherwise, top-level types load through DataTask into a
  * list, and a row tap records the type and opens the same keyword screen. onActivityResult
  * forwards the keyword ids and names together with roomType and roomTypeName, then finishes.
- * roomType and roomTypeName must be set before the keyword screen returns, since they are read
- * only at that point.
+ * roomType and roomTypeName must be set before the keyword screen returns, since the result is
+ * built from them at that point. They are also saved with the instance state, so the choice
+ * survives a recreation, and the list uses roomType to mark the row that was tapped last.
  */
 package com.mm.chat.app.activity.util;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -79,6 +81,13 @@
 					ImageView imgIcon=(ImageView) view.findViewById(R.id.imgIcon);
 					
 					final Map<String,String> map=dataList.get(position);
+					
+					// super.getView has just bound the plain name, so a recycled row needs no
+					// reset; the label is display only and never reaches roomTypeName
+					if(StringUtil.stringNotNull(roomType) && roomType.equals(map.get("id"))){
+						TextView txtName=(TextView) view.findViewById(R.id.txtName);
+						txtName.setText(map.get("name")+"（刚才选择）");
+					}
 						
 					// icons are either remote URLs or local drawable names
 					if(map.get("icon").startsWith("http")){
@@ -134,7 +143,32 @@
 			finish();
 		} else if(StringUtil.stringNotNull(this.getIntent().getStringExtra("roomType"))){
 			finish();
-		}
+		} else {
+			// Backed out of the keyword screen to choose again: rebind the rows so that the
+			// type tapped last is marked.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the chosen type while the keyword screen is on top, where this activity may be
+	 * destroyed and created again before the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roomType", this.roomType);
+		outState.putString("roomTypeName", this.roomTypeName);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the result is built from the restored type.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.roomType=savedInstanceState.getString("roomType");
+		this.roomTypeName=savedInstanceState.getString("roomTypeName");
 	}
 
 
